The kick-off and walk-on checks in the match-start tests cover only part of the start. Key 5 must move the ball, but a tap only has to flip the phase, and it is never checked for exceptions. The spawn and ball checks run only for a match on side 0. A side picked with keys 4, 6 and 5 is never checked for its sprite sheets. The sheet test never confirms which side each match is on.

Every way into a match, either side, and either kick-off input should be held to the same checks, so a regression in any one of them fails a test.

The match-start tests walk from the main menu into a match. They have grown unevenly. The longest test, playersWalkOntoTheirSpawnPointsAndTheKickerTakesTheBall, does the real work of checking a match start. It waits for selectedIndex to become non-negative and compares the kicker with the coin toss: player 4 when coinToss reads 0, player 10 otherwise. It then loops over FootballCanvas.players, checking that everyone is inside the pitch bounds and that everyone but the kicker stands on spawnX and spawnY. It also checks that the ball's origin is within 25 of the kicker's position moved 17 down. Finally it records the ball's origin, presses key 5, waits for phase 1, runs 30 frames and asserts that the phase is still 1, that the ball has moved and that GameDriver.exceptions() is empty.

All of that is inline and runs once, for side 0 and key 5. The neighbouring test aTapKicksOff says in its own comment that a tap at (400, 150) "is expected to kick off as key 5 does". What it actually asserts is only that phase reaches 1. Its waitFor is the last statement. Suppose a tap handler sets phase to 1 but never plays the ball, leaving originX and originY where they were. The key-5 test would fail with "the ball was played", yet the tap test passes. It also never calls GameDriver.exceptions(), so an exception thrown in the frames after the tap goes unnoticed. The comment promises parity with key 5 and the assertions do not deliver it.

Side 1 is not covered either. Every walk-on check runs after chooseDressByTouch(0). aDressCardLeadsThroughLoadingToTheMatch taps the x 260 card and confirms currentSide is 1 and phase is 0, and then it stops. aMatchOnTheOtherSideLoadsThatSidesSheets shows that a side-1 match loads different sheets into team 0 and team 1. So a side-1 match goes through a different set-up path, at least as far as sprite sheets. Nothing checks that the players in such a match reach their spawn points, that the kicker gets the ball, or that the kick-off works.

The keyboard route has a smaller gap of the same kind. keys4And6SwitchTheSideAndKey5StartsOnIt checks that key 6 and key 4 move activeIndex and that key 5 starts the match with currentSide equal to the selected side. It never checks that the match then loaded that side's sheets. The sheet check exists only on the touch route, in assertSheetOf. If the key handler set currentSide but loaded sheets from a stale or default index, the touch tests would not see it. Finally, the sheet test asserts sheets of each side but never asserts currentSide for either of its two matches. It also never checks exceptions, although it runs two full starts with a return to the menu between them.

The fix I want is to lift the two halves of the long test into private helpers and then apply them wherever a match starts. The first, assertWalkOn, holds the wait for the kicker, the coin-toss comparison, the loop over players with the pitch bounds and spawn checks, and the ball-at-the-feet check, and returns the kicker's index. The second, assertKickOff, records the ball's origin, runs an input, waits for phase 1, runs 30 frames, and checks the phase, the ball's movement and the exception log. The input has to be passed in. GameDriver.key and GameDriver.tap are called from methods that declare throws Exception, so a plain Runnable would not fit. A tiny private interface whose one method throws Exception lets the call sites pass () -> GameDriver.key('5') or () -> GameDriver.tap(400, 150) as lambdas.

I considered copying the ball and exception assertions into aTapKicksOff and copying the whole walk-on block into a new side-1 test instead. That would leave two copies of the same bounds and tolerances (30, 774, 70, 850, 25, 17). Those constants are exactly the kind a later tuning would change in one place and miss in another. A shared helper keeps one definition of a correct walk-on and a correct kick-off. It also makes the side-1 test short enough that its intent is obvious. The helpers stay private. chooseDressByTouch is the only member other tests call, as MatchStartTest.chooseDressByTouch(0) from the clock and play tests, and its signature and behaviour stay as they are.

After this, the long test reduces to chooseDressByTouch(0), assertWalkOn() and assertKickOff with key 5. It checks exactly what it checked before, in the same order, with the same messages. The coin-toss comment and the pitch-bounds comment travel with the code into the helper. The comment about the ball having left its spot now says "the input" rather than "key 5", because it is shared. No assertion is dropped or loosened.

aTapKicksOff keeps its own wait, for selectedIndex >= 0 and frameCounter > 270. The frame counter condition is presumably there because a tap needs the game settled a little longer than a key does, and I do not want to change what the test waits for. After that wait it calls assertKickOff with the tap. Taking the earlier example of a tap that changes only the phase, the test now fails on "the ball was played" instead of passing. A tap that kicks off properly but throws an exception a few frames later now fails on the exception log. Both of these count as "as key 5 does", which is what the comment promised.

The new side-1 test taps the x 260 card through chooseDressByTouch(1) and asserts currentSide is 1 and phase is 0. It then runs assertWalkOn and a key-5 kick-off. One assumption needs stating: the coin-toss rule, player 4 for a reading of 0 and player 10 otherwise, is keyed to team indices and not to the dress. Team 0 is the home team in either dress, since activeSprites gives team 0 the chosen side's sheets, so the same rule should hold. For a coinToss of 0 the helper expects selectedIndex 4 in a side-1 match, exactly as it does on side 0. If the game picks kickers by dress, this test will say so, which is worth knowing either way.

In the keys test, currentSide is already asserted equal to side. I add assertSheetOf(side, sheets()[0][0]) and assertSheetOf(1 - side, sheets()[1][0]), which mirrors the pair the touch-based sheet test uses, plus an empty exception log. assertSheetOf resets the transform and position of the live sprite before painting it. That is harmless at the end of a test, and the sheet test already does it mid-test between two matches.

In aMatchOnTheOtherSideLoadsThatSidesSheets, I assert currentSide 0 right after the first chooseDressByTouch(0) and currentSide 1 after the second start. I also assert an empty exception log at the end. These pin the premise the sheet comparisons rest on. Without them, a mix-up where the second tap landed on side 0 but sheets were swapped some other way could pass for the wrong reason. The assertNotSame and four assertSheetOf calls stay unchanged.

There are some edge cases in the helper. assertKickOff reads FootballCanvas.ball.originX and originY before running the input, so in the tap test the reference point is the ball's position after the 270-frame wait, not at the first sight of a kicker. That is the right baseline, because the question is whether the tap moved the ball. assertWalkOn waits on selectedIndex >= 0 exactly as the old inline code did. It is only called right after a fresh chooseDressByTouch, so a selectedIndex left over from an earlier match in the same JVM is probably reset by the new match's set-up, as the existing long test already relies on.

The header comment stays accurate. It still lists the kick-off by key or tap and the sheets each side loads. I extend its sentence on spawn points to say this holds on either side, and its kick-off sentence to say that either input must set the ball moving, because those are now real checks. A test should now pin down four things. Both inputs play the ball without exceptions. A side-1 match puts players on their spawns with the ball at the kicker's feet. Keys load the chosen side's sheets. Each sheet comparison runs on a match whose currentSide is the one it assumes.

@@ -1,7 +1,8 @@
 /*
  * Tests the way from the main menu into a match. It covers dress selection by touch and by keys 4,
- * 6 and 5, then loading, and players on their spawn points with the kicker at the ball. It also
- * covers the kick-off by key or tap, and the sprite sheets each side loads. chooseDressByTouch is
+ * 6 and 5, then loading, and players on their spawn points with the kicker at the ball on either
+ * side. It also covers the kick-off by key or tap, each of which must set the ball moving, and the
+ * sprite sheets each side loads, whichever way it was chosen. chooseDressByTouch is
  * shared with ClockTest and PlayTest to reach screenState 3. Each test begins on the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,49 @@
         // The first index is the team. Team 0 gets the chosen side's sheets and team 1 the other
         // side's, as aMatchOnTheOtherSideLoadsThatSidesSheets checks.
         return (Sprite[][]) GameDriver.get(GameDriver.canvas(), "activeSprites");
+    }
+
+    /** An input that should start play, such as key 5 or a tap. */
+    private interface KickOff {
+        void press() throws Exception;
+    }
+
+    /**
+     * Waits for the kicker and checks the walk-on: everyone inside the pitch, everyone but the
+     * kicker on their spawn point and the ball at the kicker's feet. Returns the kicker's index.
+     */
+    private static int assertWalkOn() throws Exception {
+        GameDriver.waitFor("the kicker", () -> GameDriver.num("selectedIndex") >= 0);
+        int kicker = GameDriver.num("selectedIndex");
+        // The coin toss picks the kicker: home player 4 when it reads 0, away player 10 otherwise.
+        assertEquals(GameDriver.num("coinToss") == 0 ? 4 : 10, kicker);
+        for (int i = 0; i < FootballCanvas.players.length; i++) {
+            Bullet p = GameDriver.player(i);
+            // Pitch bounds in game coordinates, which are larger than the 640 by 360 screen.
+            assertTrue("player " + i + " inside the pitch", p.x >= 30 && p.x <= 774 && p.y >= 70 && p.y <= 850);
+            if (i != kicker) {
+                assertEquals("player " + i + " x", p.spawnX, p.x);
+                assertEquals("player " + i + " y", p.spawnY, p.y);
+            }
+        }
+        Bullet k = GameDriver.player(kicker);
+        // The ball's origin must lie within 25 of the kicker's position moved 17 down, the same
+        // offset PlayTest's giveBall uses.
+        assertTrue("ball at the kicker's feet", Math.abs(FootballCanvas.ball.originX - k.x) <= 25
+                && Math.abs(FootballCanvas.ball.originY - k.y - 17) <= 25);
+        return kicker;
+    }
+
+    /** Presses the kick-off and checks that play enters phase 1, the ball moves and nothing throws. */
+    private static void assertKickOff(KickOff kickOff) throws Exception {
+        int ballX = FootballCanvas.ball.originX, ballY = FootballCanvas.ball.originY;
+        kickOff.press();
+        GameDriver.waitFor("phase 1", () -> GameDriver.num("phase") == 1);
+        GameDriver.frames(30);
+        assertEquals(1, GameDriver.num("phase"));
+        // The ball has left its spot, so the input did more than change the phase.
+        assertTrue("the ball was played", FootballCanvas.ball.originX != ballX || FootballCanvas.ball.originY != ballY);
+        assertEquals("", GameDriver.exceptions());
     }
 
     @Test
@@ -72,52 +116,42 @@
         GameDriver.key('5');
         GameDriver.waitFor("the match", () -> GameDriver.num("screenState") == 3);
         assertEquals(side, GameDriver.get(GameDriver.canvas(), "currentSide"));
+        // The side picked by keys loads its sheets just as a tapped card does.
+        assertSheetOf(side, sheets()[0][0]);
+        assertSheetOf(1 - side, sheets()[1][0]);
+        assertEquals("", GameDriver.exceptions());
     }
 
     @Test
     public void playersWalkOntoTheirSpawnPointsAndTheKickerTakesTheBall() throws Exception {
         chooseDressByTouch(0);
-        GameDriver.waitFor("the kicker", () -> GameDriver.num("selectedIndex") >= 0);
-        int kicker = GameDriver.num("selectedIndex");
-        // The coin toss picks the kicker: home player 4 when it reads 0, away player 10 otherwise.
-        assertEquals(GameDriver.num("coinToss") == 0 ? 4 : 10, kicker);
-        for (int i = 0; i < FootballCanvas.players.length; i++) {
-            Bullet p = GameDriver.player(i);
-            // Pitch bounds in game coordinates, which are larger than the 640 by 360 screen.
-            assertTrue("player " + i + " inside the pitch", p.x >= 30 && p.x <= 774 && p.y >= 70 && p.y <= 850);
-            if (i != kicker) {
-                assertEquals("player " + i + " x", p.spawnX, p.x);
-                assertEquals("player " + i + " y", p.spawnY, p.y);
-            }
-        }
-        Bullet k = GameDriver.player(kicker);
-        // The ball's origin must lie within 25 of the kicker's position moved 17 down, the same
-        // offset PlayTest's giveBall uses.
-        assertTrue("ball at the kicker's feet", Math.abs(FootballCanvas.ball.originX - k.x) <= 25
-                && Math.abs(FootballCanvas.ball.originY - k.y - 17) <= 25);
-
-        int ballX = FootballCanvas.ball.originX, ballY = FootballCanvas.ball.originY;
-        GameDriver.key('5');
-        GameDriver.waitFor("phase 1", () -> GameDriver.num("phase") == 1);
-        GameDriver.frames(30);
-        assertEquals(1, GameDriver.num("phase"));
-        // The ball has left its spot, so key 5 did more than change the phase.
-        assertTrue("the ball was played", FootballCanvas.ball.originX != ballX || FootballCanvas.ball.originY != ballY);
-        assertEquals("", GameDriver.exceptions());
+        assertWalkOn();
+        assertKickOff(() -> GameDriver.key('5'));
     }
 
     @Test
     public void aTapKicksOff() throws Exception {
         chooseDressByTouch(0);
         GameDriver.waitFor("the kicker", () -> GameDriver.num("selectedIndex") >= 0 && GameDriver.num("frameCounter") > 270);
-        // A tap at (400, 150) is expected to kick off as key 5 does.
-        GameDriver.tap(400, 150);
-        GameDriver.waitFor("phase 1", () -> GameDriver.num("phase") == 1);
+        // A tap at (400, 150) is expected to kick off as key 5 does: the ball is played and
+        // nothing throws.
+        assertKickOff(() -> GameDriver.tap(400, 150));
+    }
+
+    @Test
+    public void theWalkOnAndKickOffWorkOnTheOtherSideToo() throws Exception {
+        chooseDressByTouch(1);
+        assertEquals(1, GameDriver.get(GameDriver.canvas(), "currentSide"));
+        assertEquals(0, GameDriver.num("phase"));
+        // Team 0 wears side 1's dress here, but the kicker still follows the coin toss.
+        assertWalkOn();
+        assertKickOff(() -> GameDriver.key('5'));
     }
 
     @Test
     public void aMatchOnTheOtherSideLoadsThatSidesSheets() throws Exception {
         chooseDressByTouch(0);
+        assertEquals(0, GameDriver.get(GameDriver.canvas(), "currentSide"));
         Sprite[][] first = sheets();
         assertSheetOf(0, first[0][0]);
         assertSheetOf(1, first[1][0]);
@@ -127,6 +161,8 @@
         assertNotSame(first, sheets());
         assertSheetOf(1, sheets()[0][0]);
         assertSheetOf(0, sheets()[1][0]);
+        assertEquals(1, GameDriver.get(GameDriver.canvas(), "currentSide"));
+        assertEquals("", GameDriver.exceptions());
     }
 
     /** Compares a pixel of the sprite with the placeholder sheet of that side. */
